The signature list proxy can load any page of a collection, but a screen that wants "load more" has to do the paging itself. It must keep its own page number and size, compare them with the total, and work out what to do after a failed load. The page number the proxy exposes is the one last asked for, even if that page never arrived.

Let a screen ask the proxy whether more pages remain and have it load the following one. A failed page must be retried, not skipped, and a repeated call during loading must send nothing. Existing page requests keep working as they do.

The proxy already holds most of what paging needs. It has the total from page 1, the item count of the latest successful page, the friend number and the number of the requested page. What it lacks is an answer to the question a scrolling list asks: is there anything left, and if so, fetch it. As I know the program, one list screen supplies its own page number to requestPageListByFriendNum and others copy the total and the size out of the proxy, so this arithmetic is being done outside the class that owns the numbers.

The obvious shortcut is to compute the next page from mRequestPage, and that is wrong. The field is assigned just before the request goes out, because the cache update reads it when the response comes in. It therefore says what was asked for, not what arrived. If page 1 succeeds and page 2 fails on the network, mRequestPage is 2, so adding one gives 3 and the rows of page 2 are never shown.

I could move that assignment into the success path, but the comment beside it says the response handling depends on it being set before the send, and screens read it through getmRequestPage as well. I leave it alone and keep a second number, mLoadedPage, which changes to the new page only when a response passes checkListRespSuccess. The page size is recorded at the same moment, so the two always describe the same successful page. The friend number is already a field, and the next request simply repeats it.

With those in place, hasMorePages compares mLoadedPage times mPageSize with mPtotal. Take a total of 45 and a size of 20. After page 1 the test is 20 < 45, after page 2 it is 40 < 45, and after page 3 it is 60 < 45, so the third page is the last. With a total of exactly 40, page 2 gives 40 < 40, which is false, and no pointless request for an empty page goes out. The strict comparison matters there.

Replaying the failure with the same numbers shows the gain. Page 1 succeeds, so mLoadedPage is 1. Page 2 is requested and fails, so mRequestPage is 2 but mLoadedPage is still 1. Today a caller that adds one to getmRequestPage asks for page 3. With requestNextPage the page asked for is 1 + 1, so page 2 is tried again. A response with a non-zero result code behaves the same way, since it never reaches the block that records the page.

The total is not a perfect guide. Only page 1 sets it, and deletes lower it afterwards. If the server returns a page with no items although the total suggests more, relying on the product alone would keep asking for further empty pages. The success path already sets mSize to 0 when the response has no item list, so I also require mSize to be positive. Lowering the total after a delete suits the comparison: with 21 items and a size of 20, deleting one after page 1 leaves 20, and page 2 would indeed be empty. The item that moved up into page 1 on the server only shows up after a refresh, which is a limit of paging by number that I do not try to solve here.

A scrolling list tends to fire its end-of-list event several times. Since mLoadedPage does not change until the answer arrives, two quick calls would both ask for the same page, and its items would probably be merged in twice. A flag, mListRequesting, is raised when a list request is about to be sent and lowered in both callbacks. In onResult it has to be lowered before onListResp runs, so that a listener reacting to the new page can ask for the next one straight away. requestNextPage returns false while the flag is up.

I do not put that guard on requestPageListByFriendNum itself. Callers may rightly ask for any page at any time, for instance to refresh, and refusing them would change what they get today. It also means that if some callback never came, a direct request would still go out and its own answer would lower the flag again.

Asking for page 1 starts a new listing, possibly for another friend, so I reset mLoadedPage to 0 at that point. Without this, a failed first page for a new friend would leave the previous friend's progress in place, and the next call would ask for a middle page of the new friend's collection. The price is that after a failed refresh the caller has to ask for page 1 again before paging on, which seems right to me.

Tests should pin down that nothing is sent before a first page has succeeded, that totals of 45 and 40 with size 20 stop after pages 3 and 2, that a failed page 2 leads to page 2 again, that a second call during loading returns false and sends nothing, that an empty page ends the paging, and that a failed page 1 leaves hasMorePages false.

@@ -62,7 +62,23 @@
 	 */
 	private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS MySignature(code TEXT,id TEXT,type INTEGER,name TEXT,text TEXT,collecttime TEXT,validate TEXT,newcomments INTEGER,friendnumber TEXT )";
 	
+	/**
+	 * Friend number of the latest list request. requestNextPage repeats it.
+	 */
 	private String mFriendNum;
+	/**
+	 * Last page that arrived with a successful result, or 0 when page 1 has not succeeded since it
+	 * was last requested. Unlike mRequestPage it does not move when a request fails.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Page size that mLoadedPage was requested with.
+	 */
+	private int mPageSize = 0;
+	/**
+	 * True from the sending of a list request until its callback runs.
+	 */
+	private boolean mListRequesting = false;
 	/**
 	 * Set before each list request is sent, so that updateLocalCache, running on the response,
 	 * knows whether it is handling page 1.
@@ -133,6 +149,30 @@
 
 	public void setmSize(int mSize) {
 		this.mSize = mSize;
+	}
+
+	/**
+	 * Tells whether the current listing has pages after the last one loaded. It is false until
+	 * page 1 has succeeded, and also after a page that came back without items, whatever the
+	 * total says.
+	 */
+	public boolean hasMorePages() {
+		return mLoadedPage > 0 && mSize > 0 && mLoadedPage * mPageSize < mPtotal;
+	}
+
+	/**
+	 * Requests the page after the last one loaded, with the same friend number and page size. A
+	 * page that failed is therefore requested again. The result is reported through the same
+	 * messages as requestPageListByFriendNum.
+	 * 
+	 * @return true if a request was sent, false if no page is left or a list request is running
+	 */
+	public boolean requestNextPage() {
+		if (mListRequesting || !hasMorePages()) {
+			return false;
+		}
+		requestPageListByFriendNum(mFriendNum, mLoadedPage + 1, mPageSize);
+		return true;
 	}
 
 	/**
@@ -486,6 +526,11 @@
         // Stored before the send because updateLocalCache, reached from the response, reads it to
         // decide whether to rewrite the table.
         mRequestPage = pageIndex;//保存当前页码
+        if(pageIndex == 1){
+        	// Page 1 starts a new listing, so progress made in the previous one no longer counts.
+        	mLoadedPage = 0;
+        }
+        mListRequesting = true;
         if(getServerTimeStamp() > 0){
         	setServerTimeStamp(request, getServerTimeStamp());
         }
@@ -493,6 +538,7 @@
             @Override  
             public void onError(IHttpRequest req,  Exception e) {  
                 super.onError(req, e); 
+                mListRequesting = false;
                 sendNotification(new StringBuilder(getProxyName()).append("_msg_request_list_data_failed").toString(),  getErrorCode());
             }  
 
@@ -500,6 +546,8 @@
             public void onResult(IHttpRequest req, IResponse resp) { 
                 super.onResult(req, resp);
                 
+              // Cleared before onListResp, so that its listeners can already request the next page.
+              mListRequesting = false;
               // The response is cast to MySignatureListResp only after checkListRespSuccess finds
               // resultcode 0. A failed result skips the total and size updates.
               if(checkListRespSuccess(getRespObj())){
@@ -510,6 +558,9 @@
             		  // lowering the page-1 value.
             		  setmPtotal(myListResp.getPtotal());
             	  }
+            	  // Recorded only on success, so requestNextPage retries a page that failed.
+            	  mLoadedPage = pageIndex;
+            	  mPageSize = pageSize;
             	  //获取页大小
             	  if(myListResp.getMsinfo() != null){
             		  setmSize(myListResp.getMsinfo().size());
